HealthCheckObserver decides which request stage it serves twice. accept picks a helper from kind, and then each helper examines kind again, even though every branch inside it does the same thing. The three loading, loaded and failed behaviours are therefore spelled out many times over, and a change to one has to be repeated in several places or it silently applies to only some requests. We want each stage's behaviour to exist once, and the kinds belonging to a stage to be readable at a glance, including kind 8. Nothing changes for callers: every kind must behave exactly as it does today.

The class stands in for three different callbacks, and kind says which one an instance is. That decision is made in accept, which casts the incoming object and calls onLoadingStarted, onHealthCheckLoaded or onLoadFailed. Once one of those helpers is running, the stage is already settled. Yet each helper opens another switch on the same field and chooses between branches whose statements are identical.

The repetition is easy to measure. onLoadingStarted sets isLoading to true in three branches, for 0, for 3 and for default. onHealthCheckLoaded posts a Success to healthCheckLiveData in three branches, for 1, for 4 and for default. onLoadFailed calls ErrorUtils.postFailure with the same two arguments in three branches, for 2, for 5 and for default. That makes nine branches for three behaviours, and accept adds another nine on top.

The cost is not wrong behaviour today but what happens at the next change. Suppose someone alters how a loaded result is posted and touches only the branch for 1. Kind 4 and kind 7 then keep the old behaviour, the code still compiles, and the difference shows up in only some of the requests. The comment about postValue has the same problem: it sits in the branch for 1 although it applies equally to the other two.

The layout also hides the pattern behind the numbers. The view model builds these observers in threes: 0, 1 and 2 for one request, 3, 4 and 5 for the next, and 6, 7 and 8 for the last, always in the order subscribe, result, error. A reader of accept has to rebuild that from a long run of separate cases. Kind 8 is not even among them and needs a comment to explain that it lands in default.

So I want accept to be the only place that looks at kind, with the cases grouped by stage. 0, 3 and 6 share the branch that casts to Disposable, and 1, 4 and 7 share the one that casts to HealthCheck. 2, 5 and 8 are named together in front of default and share the one that casts to Throwable. Each helper then shrinks to the single statement that all its branches already contain.

I considered working the stage out arithmetically, as the remainder of kind divided by three, because the numbering happens to allow it. That would change what unlisted values do. Kind 9 reaches default today and is treated as an error; with a remainder it would become a subscribe stage. It would also turn an accident of numbering into a rule. Explicit labels keep today's mapping and can be checked by eye.

Another option is to replace the integer with an enum or with three small consumer classes. That would read better still, but the constructor takes an int, and the view model passes the literals 0 to 8 at nine construction sites. Changing that signature is a wider job than this one needs. The field kind is public as well, so I leave its type and meaning alone.

I could also inline the helpers into accept, since each becomes one statement. I prefer to keep them. They are public, so something else may call them directly, and their names say what each stage means. They also behave the same whichever kind the instance carries, because all the branches inside each one are equal now. Removing the inner switches therefore cannot alter a direct call either.

Take kind 6 receiving a Disposable. At present accept matches its own case 6 and calls onLoadingStarted. There neither 0 nor 3 matches, so default runs and isLoading is set to true. Afterwards accept enters the branch shared by 0, 3 and 6 and calls the same helper, which sets isLoading to true directly. The outcome is the same, with one decision instead of two.

Now take kind 8 receiving an IOException. At present accept finds no case for 8 and falls to default, and onLoadFailed falls to its own default and passes the exception to ErrorUtils.postFailure along with healthCheckLiveData. Afterwards 8 has a label of its own that leads into the same branch, and the helper makes the same call with the same arguments. Only the explicitness changes.

Misuse has to keep failing as it does. If an instance of kind 7 is attached to the subscribe hook, accept tries to cast the Disposable to HealthCheck and throws ClassCastException. The cast stays in the shared branch, so this still holds, and it still happens before any helper runs. Values outside 0 to 8 still go through default and are cast to Throwable, which is why I keep default beside the labels rather than replacing it with them.

The one thing to get right in the grouping is the fall-through. The labels 0 and 3 must run into 6 with nothing between them, and the subscribe and result branches must each keep their break, or a loaded result would go on to be cast to Throwable. The error branch is last in the switch, so it needs no break, just as default has none today.

Two comments become false and have to follow the code. The class comment says each helper switches on kind again; it should say that the choice is made only in accept. The comment inside accept says kind 8 has no case of its own; it should say instead that 8 is the error kind of loadHealthCheckHistory and that unlabelled values are treated as errors too. The remark about postValue stays, next to the one remaining post.

A test should pin the mapping rather than the layout. For 0, 3 and 6 it would pass a Disposable and check that isLoading becomes true; for 1, 4 and 7 it would pass a HealthCheck and check that a Success reaches healthCheckLiveData. For 2, 5, 8 and one value outside the range, such as 9, it would pass a Throwable and check that the failure is posted to that same LiveData. One mismatched pair, such as kind 7 with a Disposable, should still give ClassCastException. All of these should hold both before and after the rewrite, which is the point of it. Constructing the view model in a plain unit test probably needs some setup for LiveData, and that still has to be checked.

@@ -4,8 +4,8 @@
  * isLoading. Kinds 1, 4 and 7 receive the loaded HealthCheck and post it, wrapped in Success, to
  * healthCheckLiveData. Kinds 2, 5, 8 and any other value receive the Throwable and hand it to
  * ErrorUtils.postFailure with that same LiveData. accept casts the incoming object according to
- * kind, so attaching an instance to the wrong RxJava hook fails with ClassCastException. Each
- * helper switches on kind again, but all branches inside one helper behave the same.
+ * kind, so attaching an instance to the wrong RxJava hook fails with ClassCastException. The
+ * stage is chosen only there; the helpers do not look at kind.
  */
 package app.healthcheck;
 
@@ -32,41 +32,24 @@
 
     @Override
     public final void accept(Object w) {
-        // Kind 8, which loadHealthCheckHistory uses for errors, has no case of its own; it falls
-        // to default and so still reaches onLoadFailed.
+        // Each group of labels is one stage. Kind 8 is the error kind of loadHealthCheckHistory;
+        // a value without a label is treated as an error kind too.
         switch (this.kind){
-            case 0:{
-                onLoadingStarted((Disposable)w);
-
-            } break;
-            case 1:{
-                onHealthCheckLoaded((HealthCheck)w);
-
-            }break;
-            case 2:{
-                onLoadFailed((Throwable)w);
-
-            }break;
-            case 3:{
-                onLoadingStarted((Disposable)w);
-
-            } break;
-            case 4:{
-                onHealthCheckLoaded((HealthCheck)w);
-
-            }break;
-            case 5:{
-                onLoadFailed((Throwable)w);
-
-            }break;
+            case 0:
+            case 3:
             case 6:{
                 onLoadingStarted((Disposable)w);
 
             } break;
+            case 1:
+            case 4:
             case 7:{
                 onHealthCheckLoaded((HealthCheck)w);
 
             }break;
+            case 2:
+            case 5:
+            case 8:
             default:{
                 onLoadFailed((Throwable)w);
             }
@@ -75,64 +58,16 @@
     }
 
     public final void onLoadingStarted(Disposable errorCallback) {
-        switch(this.kind){
-            case 0:{
-                this.owner.isLoading.set(
-                        Boolean.valueOf(true));
-
-            }break;
-
-            case 3:{
-                this.owner.isLoading.set(
-                        Boolean.valueOf(true));
-            }break;
-            default: {
-
-                this.owner.isLoading.set(
-                        Boolean.valueOf(true));
-
-            }
-
-        }
-
+        this.owner.isLoading.set(Boolean.valueOf(true));
     }
 
     public final void onHealthCheckLoaded(HealthCheck m) {
-        switch (this.kind){
-            case 1:{
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts land before delivery, observers see only the last one.
-                this.owner.healthCheckLiveData.postValue(new Success(m));
-
-            }break;
-
-            case 4:{
-                this.owner.healthCheckLiveData.postValue(new Success(m));
-
-            }break;
-
-            default:{
-                this.owner.healthCheckLiveData.postValue(new Success(m));
-            }
-
-        }
-
+        // postValue may be called from any thread and delivers on the main thread; if
+        // several posts land before delivery, observers see only the last one.
+        this.owner.healthCheckLiveData.postValue(new Success(m));
     }
 
     public final void onLoadFailed(Throwable resolver) {
-        switch (this.kind){
-            case 2:{
-                ErrorUtils.postFailure(resolver, this.owner.healthCheckLiveData);
-            }break;
-
-            case 5:{
-                ErrorUtils.postFailure(resolver, this.owner.healthCheckLiveData);
-            }break;
-
-            default:{
-                ErrorUtils.postFailure(resolver, this.owner.healthCheckLiveData);
-            }
-
-        }
+        ErrorUtils.postFailure(resolver, this.owner.healthCheckLiveData);
     }
 }
